The title screen reacts badly to anything other than one clean tap. A second tap while the tiles are closing starts another round of closing animations, and each round can launch a game screen, so two screens may stack. Pressing the up arrow while the tiles close still launches the game from an activity that is finishing. Delayed tile animations also keep running after the activity is gone. Once a tile is chosen, later taps should be ignored until a game screen returns. Nothing should launch or run once the title screen is leaving. Tiles should still open and close in reading order.

When a tile is tapped, its handler passes the tile to animClose. animClose walks both table rows and gives every tile a close animation, or the select animation for the tapped one. It schedules each animation through a new Handler. The listener on the last tile of the second row calls genericEvent.event() when its animation ends, and that event calls startActivityForResult. Nothing records that a choice has been made. A second tap while the tiles are still closing runs the whole method again. The first round's pending runnables still fire, the second round schedules six more, and each round's last-tile listener is wired to launch a game. The result can be two startActivityForResult calls one after the other, with two game screens stacked on the title screen. If the second tap lands on a different tile, those screens can even be for different games.

A second gap concerns leaving the activity. The up arrow calls finish(), but the runnables posted by animClose are still queued on anonymous Handler instances that nothing keeps a reference to, so they cannot be cancelled. Take a tap at time 0 and the up arrow at 200 ms. The tile at index 5 still starts closing at 100 * (3 * 1 + 2) = 500 ms, assuming two rows of three. When its animation ends, the listener launches the game from an activity that is already finishing. The opening stagger has the same weakness on a smaller scale: its runnables reach into the views after the activity is gone.

I want one choice per title screen and one place that owns every delayed tile animation. I add a single Handler field, animationHandler, and route both the opening and the closing posts through it. Then removeCallbacksAndMessages(null) on that handler drops everything still pending at once. The handler is created when the activity is constructed, which happens on the main thread, so it uses the same looper as the per-call handlers do today. The timing of every post stays exactly as it is. I also add a boolean, closing. animClose sets it on its first call and returns at once on any later call. showTitleScreen clears it. onActivityResult calls showTitleScreen, so coming back from any game makes taps count again. The rebuild also cancels whatever the previous screen still had scheduled before setContentView replaces the views.

For finishing I use two guards, because they cover different moments. A new onDestroy cancels all pending posts, so no tile animation starts after the activity is torn down. Between finish() and onDestroy, though, an animation that already started can still reach its end. So the last tile's listener launches the game only if isFinishing() is false. With the example above, the up arrow at 200 ms now means no game screen opens. If the activity is destroyed before 500 ms, the last tile's close animation never even starts.

I considered blocking taps through the views instead, by setting every tile to not clickable when the close starts. That spreads the state over six views. It also has to be undone on rebuild, which happens anyway because setContentView inflates fresh tiles. It would not stop animClose being entered some other way either. A single flag checked at the top of animClose is easier to reason about and easier to test.

The toString comparison goes too. rl.toString().equals(button.toString()) relies on the default View description, which includes the identity hash, to tell tiles apart. It is an indirect and somewhat costly way of asking whether the two references are the same object. The onClick handlers receive the clicked view, and today's comparison only matches a tile, so the view passed in is probably the RelativeLayout tile itself. rl == button therefore says the same thing directly.

Both methods walk the same two rows the same way, and animClose also carries two near-identical anonymous listeners that differ only in whether they fire the event. I pull the walk into a helper, getTiles, that returns the tiles in reading order. Each tile's stagger then becomes its index in that list. With the layout's rows the same length, the index equals the old tr.getChildCount() * i + j. For two rows of three, the opening delays stay 500, 600, 700, 800, 900 and 1000 ms, and the closing delays stay 0 through 500 ms. The old formula multiplied by the current row's own length, so rows of different lengths would have collided. With four tiles then two, the second row's tiles got indices 2 and 3, the same as the first row's third and fourth tiles. The list index gives 4 and 5. The layout probably has equal rows, so nothing moves today, but the true reading-order position is what the comments already promise. The last tile is then simply index tiles.size() - 1, which is the same tile as i == 1 && j == last.

The two listeners collapse into one that always hides its tile. It fires the event only when a final boolean lastTile is true and the activity is not finishing. The hiding behaviour for every tile stays as it is.

I keep the opening runnables as they are. I do not check closing inside them. A tile that never became visible would never draw its close animation, and if that tile were the last one its end would never fire, leaving the screen stuck. The skip is not needed anyway. A tile can only be tapped once it is visible, and tile 0 shows at 500 ms, so the tap time t is at least 500 ms. Tile k opens at 500 + 100k and closes at t + 100k, so its close never starts before its open. The two can only meet in the case of exact coincidence.

Edge cases: if DBManager.init fails, no content view exists and animClose is never reached, but onDestroy still calls removeCallbacksAndMessages on an empty queue, which is harmless. If the game launch is followed by a process restart, onCreate runs on a fresh instance where closing starts false. The request code, the extras passed to the generic screen, the handling of the home item and the return value of onOptionsItemSelected all stay as they are. The public button handlers keep their names, since the layout refers to them.

What a caller notices: a second tap before a game screen returns no longer schedules anything or launches anything. A test helper that taps a tile and reads the started intent still gets exactly one intent per title screen. Two taps in a row on the same title screen now yield one launch rather than two. That is the difference the change is after.

Comments that this makes false need mending. The note above the button handlers should say that only the first tap counts. The opening comment's worked delay becomes 100 * (5 + 5). The closing comment's last-tile start becomes 100 * 5. The rebuild comment in onActivityResult should say that taps are accepted again.

A test should pin down several things. Tapping one tile and then another, then running the main looper to the end, starts exactly one activity, for the first tile's game. After onActivityResult with the shared request code, a tap launches again. Pressing the home item after a tap, before the delays run out, starts no activity. The tapped tile gets the select animation while every other tile gets the close animation. With Robolectric's paused looper these delays can all be stepped deterministically.

@@ -32,10 +32,19 @@
 import fr.ixvavik.compteurdepoints.scrabble.ScrabbleActivity;
 import fr.ixvavik.compteurdepoints.tarot.TarotActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	private Typeface typeface;
 	private final int CMPT_REQUEST_CODE = 37300515;
+	// Every delayed tile animation goes through this handler so that all of them can be cancelled
+	// together when the title screen is rebuilt or the activity goes away.
+	private final Handler animationHandler = new Handler();
+	// Set once a tile has been chosen, so further taps are ignored until the title screen is
+	// rebuilt.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,40 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled for the tiles may run once the activity is gone.
+		cancelTileAnimations();
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects the title screen tiles in reading order: the first row from left to right, then the
+	 * second row.
+	 */
+	private List<RelativeLayout> getTiles() {
+		List<RelativeLayout> tiles = new ArrayList<RelativeLayout>();
+		TableLayout tl = (TableLayout) findViewById(R.id.globalTableLayout);
+		// Assumes the table has exactly two rows, each holding RelativeLayout tiles whose first
+		// child is a TextView.
+		for (int i = 0; i < 2; i++) {
+			TableRow tr = (TableRow) tl.getChildAt(i);
+			for (int j = 0; j < tr.getChildCount(); j++) {
+				tiles.add((RelativeLayout) tr.getChildAt(j));
+			}
+		}
+		return tiles;
+	}
+
+	private void cancelTileAnimations() {
+		animationHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void showTitleScreen() {
+		// Drops anything still scheduled for the previous tiles before they are replaced, and
+		// accepts a new choice.
+		cancelTileAnimations();
+		closing = false;
 		setContentView(R.layout.layout_main_title_screen);
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/Cloudy.ttf");
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -69,40 +111,36 @@
 		// above and below.
 		int elementWidth = (int) (metrics.heightPixels * 0.7 / 2);
 		int elementMargin = (int) (elementWidth * 0.05);
-		TableLayout tl = (TableLayout) findViewById(R.id.globalTableLayout);
-		// Assumes the table has exactly two rows, each holding RelativeLayout tiles whose first
-		// child is a TextView.
-		for (int i = 0; i < 2; i++) {
-			TableRow tr = (TableRow) tl.getChildAt(i);
-			for (int j = 0; j < tr.getChildCount(); j++) {
-				final RelativeLayout rl = (RelativeLayout) tr.getChildAt(j);
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(elementWidth, elementWidth);
-				lp.setMargins(elementMargin, elementMargin / 2, 0,
-						elementMargin / 2);
-				rl.setLayoutParams(lp);
-				// Hidden until its delayed opening animation starts.
-				rl.setVisibility(View.INVISIBLE);
-				// Each tile gets its own animation; the delay is 100 ms times (row-major index +
-				// 5), so with three tiles per row the last tile appears after 100*(3+2+5)=1000 ms.
-				final Animation anim = AnimationUtils.loadAnimation(this,
-						R.anim.main_open);
-				// Tiles appear one after another, staggered by their position
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl.startAnimation(anim);
-						rl.setVisibility(View.VISIBLE);
-					}
-				}, 100 * (tr.getChildCount() * i + j + 5));
-				TextView genericGameText = (TextView) rl.getChildAt(0);
-				genericGameText.setTypeface(typeface);
-			}
+		List<RelativeLayout> tiles = getTiles();
+		for (int index = 0; index < tiles.size(); index++) {
+			final RelativeLayout rl = tiles.get(index);
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(elementWidth, elementWidth);
+			lp.setMargins(elementMargin, elementMargin / 2, 0,
+					elementMargin / 2);
+			rl.setLayoutParams(lp);
+			// Hidden until its delayed opening animation starts.
+			rl.setVisibility(View.INVISIBLE);
+			// Each tile gets its own animation; the delay is 100 ms times (reading-order index +
+			// 5), so with three tiles per row the last tile appears after 100*(5+5)=1000 ms.
+			final Animation anim = AnimationUtils.loadAnimation(this,
+					R.anim.main_open);
+			// Tiles appear one after another, staggered by their position
+			animationHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					rl.startAnimation(anim);
+					rl.setVisibility(View.VISIBLE);
+				}
+			}, 100 * (index + 5));
+			TextView genericGameText = (TextView) rl.getChildAt(0);
+			genericGameText.setTypeface(typeface);
 		}
 	}
 
 	/**
 	 * Each button handler hands its tile to animClose and defers the launch until the closing
-	 * animations finish.
+	 * animations finish. Only the first tap after the title screen is shown counts; later taps are
+	 * ignored until a game screen returns.
 	 */
 	public void tarotButtonEvent(final View tarotButton) {
 		animClose(tarotButton, new GenericEvent() {
@@ -191,77 +229,63 @@
 	}
 
 	private void animClose(final View button, final GenericEvent genericEvent) {
-		TableLayout tl = (TableLayout) findViewById(R.id.globalTableLayout);
-		for (int i = 0; i < 2; i++) {
-			TableRow tr = (TableRow) tl.getChildAt(i);
-			for (int j = 0; j < tr.getChildCount(); j++) {
-				final RelativeLayout rl = (RelativeLayout) tr.getChildAt(j);
-				final Animation anim;
-				// The tapped tile is found by comparing the toString forms of the two views; the
-				// matching tile gets the select animation and the others get the close animation.
-				if (rl.toString().equals(button.toString())) {
-					anim = AnimationUtils.loadAnimation(this,
-							R.anim.main_select);
-				} else {
-					anim = AnimationUtils.loadAnimation(this,
-							R.anim.main_close);
-				}
-				// The last tile to close fires the event once its animation ends
-				if (i == 1 && j == tr.getChildCount() - 1) {
-					// The last tile of the second row has the longest start delay; with three
-					// tiles per row it starts after 100*(3+2)=500 ms, and its end fires the
-					// launch.
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							// Tiles are hidden after their animation so they stay off screen until
-							// the title screen is rebuilt.
-							rl.setVisibility(View.INVISIBLE);
-							genericEvent.event();
-						}
-					});
-				} else {
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							rl.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-				// Unlike the opening, there is no +5 offset, so the first tile starts closing at
-				// once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl.startAnimation(anim);
+		// A second tap while the tiles are closing would schedule another round of animations and
+		// launch a second game screen, so only the first choice counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		List<RelativeLayout> tiles = getTiles();
+		for (int index = 0; index < tiles.size(); index++) {
+			final RelativeLayout rl = tiles.get(index);
+			final Animation anim;
+			// The tapped tile gets the select animation and the others get the close animation.
+			if (rl == button) {
+				anim = AnimationUtils.loadAnimation(this,
+						R.anim.main_select);
+			} else {
+				anim = AnimationUtils.loadAnimation(this,
+						R.anim.main_close);
+			}
+			// The last tile has the longest start delay; with three tiles per row it starts after
+			// 100*5=500 ms, and its end fires the launch.
+			final boolean lastTile = index == tiles.size() - 1;
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// Tiles are hidden after their animation so they stay off screen until the
+					// title screen is rebuilt.
+					rl.setVisibility(View.INVISIBLE);
+					// No game is launched from an activity that is already finishing, for
+					// instance after the up arrow was pressed while the tiles were closing.
+					if (lastTile && !isFinishing()) {
+						genericEvent.event();
 					}
-				}, 100 * (tr.getChildCount() * i + j));
-			}
+				}
+			});
+			// Unlike the opening, there is no +5 offset, so the first tile starts closing at once.
+			animationHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					rl.startAnimation(anim);
+				}
+			}, 100 * index);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code and data are ignored; rebuilding resets the content view and replays the
-		// opening animation.
+		// The result code and data are ignored; rebuilding resets the content view, accepts taps
+		// again and replays the opening animation.
 		if (requestCode == CMPT_REQUEST_CODE) {
 			this.showTitleScreen();
 		}
